Taps on a comment row are unreliable while the list is being refreshed. During that short time a row has no adapter position. Tapping the comment body is then harmless, but profile, vote, reply and load-more taps fail with an index error, and the options button sends the listener a position of -1. Switching a downvote to an upvote can also break halfway if the first listener call refreshes the list. Each tap should act on one comment from start to finish, and taps on a row without a position should be ignored. Otherwise taps should behave as they do today.

The tap handlers in this holder, apart from the options one, which needs only the row, all need the same two facts, which row was tapped and which Replies entry belongs to it, yet none of them keeps the answer. Each one calls getAdapterPosition() again every time it needs the row, and most wrap that call straight in replies.get(...). The vote branch does this for every flag it tests and again for every argument it passes, so a single tap can ask the same question many times over.

That is harmless only while the answer cannot change and is always a real index. RecyclerView promises neither. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1, and the same happens for a row that has been removed but is still animating out. The view is still on screen in both cases, so a finger can still land on it.

toggleReplies already knows this: its two conditions check for a position above -1 before they touch the list. The other handlers do not. With a position of -1, a tap on the reply text evaluates replies.get(-1) and throws an index exception on the main thread, which ends the app. The profile, vote and load-more handlers fail in the same way. The options handler does not read the list, so it quietly hands -1 to onCommentOptionsClick and leaves the listener to look up a comment that does not exist.

The vote switch has a second weakness that a check at the top of the tap would not cure by itself. When the downvote is active and the upvote is not, the handler calls onRemoveDownvote and then works out the entry and the position afresh for onUpvote. If the listener reacts to the first call by refreshing the whole list synchronously, the position is -1 by the time the second call is built. The downvote is then gone, the upvote is never sent, and the tap ends in an exception.

Both problems have one cause, namely that the row is resolved many times per tap instead of once. So I want onClick to read the position first, return if it is RecyclerView.NO_POSITION, fetch the entry, and give that pair to whichever handler the view id selects. The handlers then take the comment and the position as arguments and have no reason to ask the holder again.

The obvious alternative is to copy the check from toggleReplies into every case. That would stop the plain -1 failures, but it repeats the condition in each handler, leaves the next new case free to forget it, and does nothing for the vote switch, where the position can change between two statements. I could also check again before onUpvote and skip it when the row has lost its position, but that would turn a crash into a silently lost vote, which is hardly better for the user.

Once the pair is a parameter, the longer branches read better outside the switch. Opening the profile, voting and loading more replies each become a private method beside toggleReplies, and the switch shrinks to a table from view id to action. In the vote method I read the two flags into locals before any listener call. The present conditions are also evaluated before a branch is entered, so the choice of branch does not move. The final condition can shrink to the upvote being inactive, because the earlier two have already dealt with every case where the downvote is inactive.

Take an ordinary tap first. The row is at position 3, the comment is somebody else's, and neither flag is active. The present lines call onUpvote with entry 3 and position 3, and the new ones do exactly the same. With only the upvote active both give onRemoveUpvote, and with only the downvote active both give onRemoveDownvote followed by onUpvote. With both flags active no branch matches, now or afterwards, and the tap does nothing. That state looks inconsistent, but deciding what it should mean is a separate question, so I keep the behaviour and keep it documented.

Now take the row at position 3 with an active downvote and a listener that calls notifyDataSetChanged inside onRemoveDownvote. Today the first call receives entry 3 and position 3, then getAdapterPosition() gives -1 and replies.get(-1) throws. Afterwards the second call receives the same entry and the same 3, so the listener gets the complete switch. For a tap that begins with -1, reply, vote, profile and load more go from an exception to nothing at all, and the options button goes from passing -1 to making no call.

Holding on to the pair has a price. If the first listener call moved the comment to another row, the position given to onUpvote would be the one from the moment of the tap, not the new one. If it replaced the entry in the shared list, onUpvote would receive the earlier object. A vote listener probably updates counts in place or waits for a server answer, so I consider this acceptable, but the implementations of CommentActionListener should be checked for it. The user pointed at one comment, and both halves of the switch ought to name that comment.

The lookup at the top also means the entry is fetched for the options tap, which does not use it. That is safe under the rule already written on the replies field, that entry N is the comment at adapter position N, and CommentsAdapter does hand its own comments list to this holder. I prefer one lookup for every tap over a special path for a single button. The adapter also puts its own listener on the username view for some rows, and those taps never reach this onClick, so nothing here affects them.

Load more needs some care because its order matters. The entry is marked as not expanded, its load-more flag is cleared, the view is hidden at once, and only then is onExpandComment called. I keep that sequence, with the same id, position and holder as arguments. In toggleReplies the position tests disappear because onClick has already made them, and what remains is the expanded flag and the reply count. An expanded comment with 0 replies still does nothing, and the flag is still cleared before onCollapseReplies runs.

A few comments would become false and have to follow. The file header says every handler reads the list by the current position when the tap happens, the field comment says each handler indexes the list, and the toggleReplies comment mentions skipping NO_POSITION. They should describe the single lookup and the ignored tap instead. The constructor, the getters and both listener interfaces need no change, so the adapter and CommentsProfileFragment go on using the holder as they do now.

Tests should pin down the two cases that fail today. One puts the holder in the state where getAdapterPosition() returns -1, clicks each wired view, and expects no exception and no call on either listener. The other uses a vote listener that refreshes the adapter from onRemoveDownvote and expects onUpvote to follow with the same entry and position. Beside them, a table over the four flag combinations and the user's own comment, where only the toast appears, would guard the branches that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a comment. The constructor looks up the views, tints the progress spinner, sets
  * the fonts and registers this holder as the click listener on six views. The adapter fills those
- * views through the getters. Every tap handler reads replies.get(getAdapterPosition()) when the
- * tap happens, so the shared list must stay index-aligned with the adapter's rows. Expand and
+ * views through the getters. onClick looks up the row's position and its Replies entry once, and
+ * the whole tap works on that pair, so the shared list must stay index-aligned with the adapter's
+ * rows. A tap on a row that has no adapter position is ignored. Expand and
  * collapse state lives on each Replies entry, and the holder both reads it and writes it before
  * calling the listener.
  */
@@ -55,7 +56,7 @@
     private Context context;
     /**
      * Shared with the adapter. Entry N must be the comment shown at adapter position N, because
-     * each handler indexes the list by the holder's current position.
+     * onClick picks the tapped comment by the holder's position at the time of the tap.
      */
     private ArrayList<Replies> replies;
     private ImageButton moreButton;
@@ -129,6 +130,13 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved once per tap, because a listener call can refresh the list and leave this
+        // holder without a position. A row that has none already cannot be matched to a comment.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Replies comment = replies.get(position);
 
         switch (view.getId()) {
             // No listener is registered for img_profile, txt_reply, img_btn_downvote or
@@ -136,33 +144,10 @@
             // reply_new views share the profile and reply cases.
             case R.id.img_profile:
             case R.id.username:
-                Intent profileIntent = new Intent(context, UserProfileActivity.class);
-                // The author id is read from the row's entry at tap time, so it matches the
-                // comment shown now even after rows above it have changed.
-                profileIntent.putExtra("user_id", replies.get(getAdapterPosition()).getUserId());
-                context.startActivity(profileIntent);
+                openProfile(comment);
                 break;
             case R.id.upvote_layout:
-                // Adds an upvote, removes an active one, or switches an active downvote to an upvote
-                if (!replies.get(getAdapterPosition()).isUserOwnComment()) {
-                    // The checks run in order: neither flag set, then upvote only, then downvote
-                    // only. If both flags are active, none of the branches matches and the tap
-                    // does nothing.
-                    if (!replies.get(getAdapterPosition()).getFlags().getUpvote().isActive() && !replies.get(getAdapterPosition()).getFlags().getDownvote().isActive()) {
-                        commentActions.onUpvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                    } else if (replies.get(getAdapterPosition()).getFlags().getUpvote().isActive() && !replies.get(getAdapterPosition()).getFlags().getDownvote().isActive()) {
-                        commentActions.onRemoveUpvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                    } else if (!replies.get(getAdapterPosition()).getFlags().getUpvote().isActive() && replies.get(getAdapterPosition()).getFlags().getDownvote().isActive()) {
-                        // The downvote is removed before the upvote is added, so the listener
-                        // receives the switch as two calls in that order.
-                        commentActions.onRemoveDownvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                        commentActions.onUpvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                } else {
-                    // On the user's own comment no vote call is made; a short toast is shown
-                    // instead.
-                    Toast.makeText(context, context.getResources().getString(R.string.voting_not_allowed), Toast.LENGTH_SHORT).show();
-                }
+                vote(comment, position);
                 break;
             case R.id.img_btn_downvote:
                 break;
@@ -170,24 +155,17 @@
             case R.id.txt_reply_new:
                 // The listener gets the comment's id together with its row, so it can place the
                 // reply against that row.
-                actionListener.onReplyClick(replies.get(getAdapterPosition()).getId(), getAdapterPosition());
+                actionListener.onReplyClick(comment.getId(), position);
                 break;
             case R.id.load_more_text:
-                // As in ReplyViewHolder: the row is collapsed and its load-more hidden, then the
-                // listener is asked for the rest, here by expanding the comment as a tap on it does.
-                replies.get(getAdapterPosition()).setExpanded(false);
-                replies.get(getAdapterPosition()).setLoadMoreButtonVisible(false);
-                // The view is hidden right away instead of waiting for the adapter to rebind the
-                // row, so a second tap cannot hit it.
-                loadMoreLayout.setVisibility(View.GONE);
-                actionListener.onExpandComment(replies.get(getAdapterPosition()).getId(), getAdapterPosition(), this);
+                loadMoreReplies(comment, position);
                 break;
             case R.id.img_btn_more:
                 // Only the position is passed; the listener looks up the comment itself.
-                actionListener.onCommentOptionsClick(getAdapterPosition());
+                actionListener.onCommentOptionsClick(position);
                 break;
             case R.id.rel_comment:
-                toggleReplies();
+                toggleReplies(comment, position);
                 break;
             case R.id.txt_replies:
                 break;
@@ -201,17 +179,61 @@
     /**
      * A comment that is not expanded is always sent to onExpandComment, even when its reply count
      * is 0. An expanded comment is collapsed only when it has replies, so an expanded comment with
-     * 0 replies stays as it is. Both checks skip NO_POSITION (-1).
-     */
-    private void toggleReplies() {
-        if (getAdapterPosition() > -1 && !replies.get(getAdapterPosition()).isExpanded())
-            actionListener.onExpandComment(replies.get(getAdapterPosition()).getId(), getAdapterPosition(), this);
-        else if (getAdapterPosition() >= 0 && replies.get(getAdapterPosition()).getReplyCount() != 0 && replies.get(getAdapterPosition()).isExpanded()) {
+     * 0 replies stays as it is.
+     */
+    private void toggleReplies(Replies comment, int position) {
+        if (!comment.isExpanded())
+            actionListener.onExpandComment(comment.getId(), position, this);
+        else if (comment.getReplyCount() != 0) {
             // The flag is cleared before onCollapseReplies runs, so the listener already sees the
             // entry as collapsed. The expand branch does not set the flag here.
-            replies.get(getAdapterPosition()).setExpanded(false);
-            actionListener.onCollapseReplies(replies.get(getAdapterPosition()).getId(), getAdapterPosition());
-        }
+            comment.setExpanded(false);
+            actionListener.onCollapseReplies(comment.getId(), position);
+        }
+    }
+
+    /**
+     * Collapses the row and hides its load-more, then asks the listener for the rest by expanding
+     * the comment as a tap on it does.
+     */
+    private void loadMoreReplies(Replies comment, int position) {
+        comment.setExpanded(false);
+        comment.setLoadMoreButtonVisible(false);
+        // The view is hidden right away instead of waiting for the adapter to rebind the row, so a
+        // second tap cannot hit it.
+        loadMoreLayout.setVisibility(View.GONE);
+        actionListener.onExpandComment(comment.getId(), position, this);
+    }
+
+    /**
+     * Adds an upvote, removes an active one, or switches an active downvote to an upvote. If both
+     * flags are active, none of the branches matches and the tap does nothing.
+     */
+    private void vote(Replies comment, int position) {
+        if (comment.isUserOwnComment()) {
+            // No vote call is made on the user's own comment; a short toast is shown instead.
+            Toast.makeText(context, context.getResources().getString(R.string.voting_not_allowed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean upvoted = comment.getFlags().getUpvote().isActive();
+        boolean downvoted = comment.getFlags().getDownvote().isActive();
+        if (!upvoted && !downvoted) {
+            commentActions.onUpvote(comment, position);
+        } else if (upvoted && !downvoted) {
+            commentActions.onRemoveUpvote(comment, position);
+        } else if (!upvoted) {
+            // The downvote is removed before the upvote is added. Both calls get the same comment
+            // and position, even if the first one refreshes the list.
+            commentActions.onRemoveDownvote(comment, position);
+            commentActions.onUpvote(comment, position);
+        }
+    }
+
+    /** Opens the profile of the comment's author. */
+    private void openProfile(Replies comment) {
+        Intent profileIntent = new Intent(context, UserProfileActivity.class);
+        profileIntent.putExtra("user_id", comment.getUserId());
+        context.startActivity(profileIntent);
     }
 
 
